When the system rebuilds this screen, for example after a font size change or after reclaiming the app in the background, the full comment panel always comes back closed, even if the user was reading comments. The panel should come back open if it was open, with its comments loaded, and closed if it was closed. Opening a class normally should look exactly as it does today.

The setup code receives a savedInstanceState bundle, yet nothing in the panel setup looks at it. The global layout listener measures fl_container_home, pushes it down by its full height and unregisters itself. That is right for a first launch, but the same lines run when Android recreates the activity, so the panel is parked off screen regardless of what the user had open. The field open_comment_datail also goes back to its default of false, so the new instance has no idea that the panel was up.

The information worth keeping is that one boolean. The measured height must not be saved, because a recreated window can have a different size and the listener measures it again anyway. I write the flag in onSaveInstanceState and read it back just before the listener is registered. Restoring it there, and not inside the callback, means that a second recreation before any layout pass still saves the right value, and a Back press in that gap clears a flag which the listener then respects.

For the restored case I considered calling openCommentDetail from the listener, since it is the usual way to open the panel. It probably plays the slide-in, though, and after a rebuild the panel should simply be where it was, without a visible drop and rise. A freshly inflated view has a translation of 0, which is the open position, so I skip the push down, make the panel clickable so that it takes touches itself, and ask the comment fragment to load. By the time a layout callback arrives the activity should have started and the fragment should be attached, so loadCommet is probably safe there; that is the one point to check on a device.

Take a panel that measures 1600 pixels. Today, recreating the screen with the panel open gives a translation of 1600 and open_comment_datail false, the same as with it closed. With the flag saved as true, the height field still becomes 1600, so a later close has its distance, but the translation stays 0 and the flag is true. With the flag saved as false, or with a null bundle, the translation becomes 1600 as now. VideoActivity and MainHomeFrag both start this screen with a plain Intent, so they get a null bundle on launch and see no difference.

A test should recreate the activity with the panel open and check that the translation is 0 and that the first Back press closes the panel instead of leaving the screen. A second should recreate it closed and expect the translation to equal the measured height. The comment popup is not part of this: only the panel's state is kept, so half-typed text in the popup gains nothing here. The comments on the field and above the listener both need adjusting, since the panel no longer always starts hidden.

@@ -94,8 +94,12 @@
 
     private CommetPop pop;
     /**
+     * Key under which open_comment_datail is kept when the system recreates the activity.
+     */
+    private static final String STATE_COMMENT_OPEN = "open_comment_datail";
+    /**
      * True while the comment panel is slid into view; onBackPressed checks it to close the panel
-     * instead of leaving the screen.
+     * instead of leaving the screen. Saved in onSaveInstanceState and restored in initView.
      */
     private boolean open_comment_datail;
     /**
@@ -180,14 +184,24 @@
         ft.commit();
 
         createAnimation();
+        // A recreated activity brings the panel back the way the user left it.
+        if (savedInstanceState != null) {
+            open_comment_datail = savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false);
+        }
         // The panel's height is only known after layout. The listener reads it once, pushes the
-        // panel down by its full height so it starts hidden, then removes itself so later layouts
-        // do not hide it again.
+        // panel down by its full height so it starts hidden, unless it was open before the
+        // activity was recreated, then removes itself so later layouts do not hide it again.
         fl_container_home.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 fl_container_home_hetght = fl_container_home.getHeight();
-                fl_container_home.setTranslationY(fl_container_home_hetght);
+                if (open_comment_datail) {
+                    // The untranslated panel already covers the screen, so no animation is needed.
+                    fl_container_home.setClickable(true);
+                    onlineClassFragment.loadCommet();
+                } else {
+                    fl_container_home.setTranslationY(fl_container_home_hetght);
+                }
                 fl_container_home.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -539,6 +553,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the panel's height is measured again after recreation.
+        outState.putBoolean(STATE_COMMENT_OPEN, open_comment_datail);
+    }
+
+    @Override
     protected void onDestroy() {
         // The video and popup are released first, then the shared lists are emptied before the
         // base class finishes tearing down.
